Passing the same container to the vehicle info spec generator twice, whether in one list or in a later call, currently produces a second set of logical links for it. The generated spec then holds duplicate links for one ECU, which is confusing downstream and easy to trigger when importers feed containers in batches. Each container should be linked exactly once, no matter how often or in which batch it is handed over. Later calls should only add links for containers not linked before, and the order of new containers should be kept.

Right now `addContainers` takes the first vehicle information of the spec and builds a `LogicalLinkCreator` around the spec and the first physical link. It passes the whole incoming list to `create` and appends every returned link to the vehicle information's logical links. The header comment says it plainly: repeated calls accumulate links. Nothing remembers which containers were already handled, so a container that shows up again gets linked again.

The cause is that the generator is stateful about its output, the growing `vehicleInfoSpec`, but not about its input. Callers that build the import in stages, or that collect containers from several sources where one container can be reached twice, have no cheap way to protect themselves. The generator is the one place that sees every container that went into the spec, so it is the natural place to make linking idempotent per container.

I plan to keep a set of the containers already linked as a field next to the spec. Each call first narrows its list to containers that are neither in that set nor repeated earlier in the same list, keeping their original order. Only that narrowed list goes to `logicalLinkCreator.create`. After the returned links are appended, the narrowed containers are recorded as linked. Recording them only after `create` returns matters, because `create` can throw `ImporterException`. If it throws, nothing is marked as linked and a later retry still covers those containers.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the per-call "seen" set works the same way. I could rely on `equals` on `ODXContainer` instead, but I do not know whether the data model overrides it. It probably does not, and if it did, two distinct containers with equal content could be wrongly collapsed. Identity matches the problem exactly, which is the same object handed over twice. Another option is to dedupe the produced `LogicalLink` objects after the fact, but links are probably fresh objects on every call, so they cannot be compared meaningfully, and the work of creating them would already be wasted.

The narrowed list can be empty, for example when every container was linked before. I still let the method go through the same steps with an empty list and do not return early. That keeps the existing behaviour where `getPhysicalLinks().get(0)` throws if the vehicle information has no physical link, so the failure mode does not change. An empty `create` call should simply yield no links. A null element is allowed by an identity-based set, and it is passed through once just as before. Order is preserved because the loop walks the input list and appends in sequence.

Here is a worked example. Take containers A and B, each probably with one base variant and so one logical link. With `addContainers([A])` followed by `addContainers([A, B])`, the current lines end with three logical links, two of them for A. With the new lines, the second call passes only [B] to the creator, so the spec ends with two links. A single call `addContainers([A, A])` today yields two links for A; afterwards it yields one. The importer calls `addContainers` once with its imported containers and then reads the spec. With no duplicates in that list it gets exactly what it gets today.

The header comment says repeated calls accumulate links, which becomes only partly true, so I reword it to say that only containers not yet linked get links. The class Javadoc gets a sentence on the same rule, and `addContainers` gets a short Javadoc of its own. I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The public signatures stay as they are, and the unused `PhysicalVehicleLink` import stays too.

A test should pin down several things. The same container passed across two calls produces as many links as a single call. A container repeated within one list is linked once. New containers keep their input order. A call whose containers were all linked before adds nothing. Finally, a `create` failure leaves the containers eligible for a later call. That last case probably needs a container that makes the link creator throw, which may take a small stub.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle info spec once, in the constructor, giving it a resolver built from the
  * import context, a fixed name used as both short name and ODX id, and one vehicle information
- * from VehicleInformationCreator. Each addContainers call then appends logical links for the given
- * containers to that vehicle information. Repeated calls therefore accumulate links, and
- * getVehicleInfoSpec always returns this same spec object, including links added after earlier
+ * from VehicleInformationCreator. Each addContainers call then appends logical links for those of
+ * the given containers that no earlier call has linked; a container passed twice, in one list or
+ * across calls, is linked only once. Repeated calls therefore accumulate links for new containers,
+ * and getVehicleInfoSpec always returns this same spec object, including links added after earlier
  * calls.
  */
 package com.belralix.commsserver.importer.vehicledatagenerator;
@@ -17,13 +18,18 @@
 import com.belralix.commsserver.importer.ImportContext;
 import com.belralix.commsserver.importer.ImporterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates a vehicle info spec with a single vehicle information. Logical
  * links are added for the base variants of the containers passed to
  * {@link #addContainers(List)}, all using the first physical link of that
- * vehicle information.
+ * vehicle information. Each container is linked at most once, even if it is
+ * passed again, so links are never duplicated for the same container.
  */
 public class VehicleInfoSpecGenerator {
 
@@ -32,6 +38,11 @@
 	private final ImportContext importContext;
 	private final LogicalLinkNameSetter logicalLinkNameSetter;
 	private final VehicleInfoSpec vehicleInfoSpec;
+	/**
+	 * Containers whose logical links have already been created, compared by identity so that
+	 * passing the same container again does not produce a second set of links.
+	 */
+	private final Set<ODXContainer> addedContainers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public VehicleInfoSpecGenerator(ImportContext importContext, LogicalLinkNameSetter logicalLinkNameSetter) {
 		this.importContext = importContext;
@@ -53,7 +64,12 @@
 		return vehicleInfoSpec;
 	}
 
+	/**
+	 * Adds logical links for the given containers. Containers linked by an earlier call, or
+	 * appearing more than once in the list, are only linked once.
+	 */
 	public void addContainers(List<ODXContainer> odxContainers) throws ImporterException {
+		final List<ODXContainer> newContainers = selectNewContainers(odxContainers);
 		// Index 0 is the vehicle information created in the constructor; get(0) on its physical
 		// links throws if that list is empty.
 		final VehicleInformation vehicleInformation = vehicleInfoSpec.getVehicleInformations().get(0);
@@ -61,8 +77,21 @@
 		// links.
 		final LogicalLinkCreator logicalLinkCreator = new LogicalLinkCreator(logicalLinkNameSetter, vehicleInfoSpec,
 				vehicleInformation.getPhysicalLinks().get(0), importContext);
-		final List<LogicalLink> logicalLinks = logicalLinkCreator.create(odxContainers);
+		final List<LogicalLink> logicalLinks = logicalLinkCreator.create(newContainers);
 		vehicleInformation.getLogicalLinks().addAll(logicalLinks);
+		// Only mark containers as linked once their links exist, so a failed call can be retried.
+		addedContainers.addAll(newContainers);
+	}
+
+	private List<ODXContainer> selectNewContainers(List<ODXContainer> odxContainers) {
+		final Set<ODXContainer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<ODXContainer> newContainers = new ArrayList<>();
+		for (final ODXContainer odxContainer : odxContainers) {
+			if (!addedContainers.contains(odxContainer) && seen.add(odxContainer)) {
+				newContainers.add(odxContainer);
+			}
+		}
+		return newContainers;
 	}
 
 	public VehicleInfoSpec getVehicleInfoSpec() {
